One full-screen video helper can play several ads, but what happens during one ad leaks into the others. The start of an app download is reported only for the first ad that triggers one. Video start and complete events go to whichever caller callback was stored last, even when they come from an earlier ad. An ad that has already played can also be played again if its ready callback fires twice.

Each ad should report its own download start and notify its own caller. It should play once, with a repeat reported as the usual show failure. The public download flags should describe the most recent playback.

The trouble comes from where the state lives. The helper keeps the ad, the caller's video callback and the two download flags as its own fields, and the listeners attached in showAd read those fields when an event arrives. That works while a helper plays exactly one ad. Once it plays a second, the fields describe the helper as a whole, while the events still belong to one particular ad.

The download flag shows this most plainly. onDownloadActive calls startDown only when downloadStarted is false, sets it to true, and nothing puts it back; the comment over the fields says as much. Take ads A and B played in turn by one helper, each of them starting an app download. Under the present lines A's first progress report calls startDown once, and every report from B finds the flag already true, so the life cycle hears of one download where there were two. I want two calls, one per ad, however many progress reports each ad sends.

The video callback has a quieter form of the same fault. onAdShow and onVideoComplete call fullVideoAdCallback, meaning the field's value at that moment. Suppose A is played with callback a, and onReady for B then stores callback b before A's completion arrives. Today A's completion calls b.onVideoComplete and a never hears that its video ended. Full-screen ads probably overlap rarely, but nothing here prevents a late event, and a completion delivered to the wrong caller is hard to trace.

The third gap is in onReady. showAd clears the stored ad after starting playback, which is meant to make the ad single-use. But the ContainerCallback still holds the loaded ad as a captured parameter, so a second onReady stores it again and calls showAd. The null check sees a perfectly good ad and playback is requested again. The single-use rule holds only for direct calls to showAd.

The simplest remedy for the flag would be to set both flags to false at the top of showAd. I reject that as the whole answer, because the listeners would still share one flag. If B starts and A then sends another progress report, A would find the flag false, report a second download for itself and use up B's turn. A reset moves the mix-up to a different moment without removing it.

So I give each playback a small object of its own, which I call Playback. It holds the video callback passed to showAd and a private note of whether its download start has been reported. showAd creates one, and both listeners capture it and consult nothing else for those two decisions. With A and B as above, A's record turns true on A's first report and B's on B's first report, so startDown is called twice whatever the order of events. A's completion reaches a, because a is the callback that A's playback was built with.

I keep the public fields, since other code may read them. ttFullScreenVideoAd and fullVideoAdCallback remain the inputs of showAd, so code that fills them and calls showAd directly gets the same playback as before. downloadStarted and idleHandled remain as well, but they become a description of the latest playback: showAd puts them back to false, and a playback updates them only while it is still the latest. An earlier ad that goes idle late therefore does not touch the flags of the current one.

That does change what the flags mean. Someone who reads downloadStarted after B has begun now gets false until B itself downloads, where today the value stays true from A. Setting the flag from outside also no longer suppresses startDown, because the decision rests on the playback's own record. I consider that right for something that reports state, and the comment above the fields has to say it, since the present one states the opposite.

For the repeated onReady I put a marker in the ContainerCallback created for each loaded ad. The first call goes through as it does now. A later call reports the same show failure that showAd gives when nothing is stored, with a null first argument and the text 请先加载广告, and it returns before fullVideoAdCallback is assigned. That ordering matters: a refused call should not replace a callback that has been stored for another ad.

I set the marker only after the callback has been converted, just before the ad is stored. An object that does not implement FullVideoAdCallback makes the cast throw today, leaving the ad unplayed, and a later call with a suitable object can still play it. Marking the ad as used at the top of the method would lose that second chance for no gain.

One thing to avoid is keeping finished ads alive. The helper needs a reference to the latest Playback to decide whose events may touch the public flags, and if that object held the ad, the ad would stay reachable after showAd clears its own field. I therefore pass the ad separately to the two methods that attach listeners and let Playback hold only the callback and its record. The helper already keeps the callback in a field, so nothing new of any weight is retained there.

Splitting the listener setup out of showAd leaves that method readable as a sequence: check, create the playback, reset the flags, attach, show, clear. The order matters in two spots. The flags are reset before the listeners are attached, so an idle event delivered during attachment is not wiped out. The stored ad is still cleared after showFullScreenVideoAd returns, as now. The second null check at the end of showAd goes away, because the method has already returned when there is no ad.

I leave the shared destinations alone. onShowSuccess, onVideoBarClick and the closing event still go to the callbacks the helper was built with, and startDown is still skipped when lifeCycle is null. I add no locking either: the SDK probably delivers these events on the main thread, and the present flags rely on the same assumption, though that is still to be checked for the download listener.

A test should use fake ads that capture their listeners. Play A and B through one helper, send two progress reports from each in mixed order, and expect exactly two startDown calls. Complete A after B has started and expect only a to be told. Send idle from A after B has started and expect idleHandled to stay false, then send it from B and expect true. Finally, call onReady twice on one loaded ad and expect one showFullScreenVideoAd call and one onShowFailed, with the callback from the first call still stored.

@@ -2,9 +2,11 @@
  * Loads and plays a full-screen video ad through the TTAdNative SDK and reports each stage to the
  * mediation callbacks it was built with. The constructor creates the TTAdNative client via init.
  * loadAd requests an ad, and when one arrives it hands adCallback a ContainerCallback whose
- * onReady stores the ad and the caller's video callback and then calls showAd. showAd attaches the
- * play and download listeners, starts playback and clears the stored ad, so each loaded ad plays
- * once and a later showAd without a new load reports a show failure.
+ * onReady stores the ad and the caller's video callback and then calls showAd. showAd opens a
+ * Playback for the ad, attaches the play and download listeners, starts playback and clears the
+ * stored ad. Each Playback keeps its own video callback and download record, so ads played by one
+ * helper do not disturb each other. Each loaded ad plays once: a second onReady for it, or a later
+ * showAd without a new load, reports a show failure.
  */
 package com.evsarel.csj;
 
@@ -38,16 +40,22 @@
      */
     public TTFullScreenVideoAd ttFullScreenVideoAd;
     /**
-     * Receives start and complete events during playback; onReady fills it before showAd, using a
-     * no-op when the caller gives none.
+     * The video callback for the next playback; onReady fills it before showAd, using a no-op when
+     * the caller gives none. showAd hands it to the playback it starts, so storing another one
+     * later does not redirect the events of an ad that was already started.
      */
     public DUOTSDK.FullVideoAdCallback fullVideoAdCallback;
     /**
-     * Neither flag is reset here, so across every ad played by one helper, startDown is reported
-     * at most once.
+     * Both flags describe the most recent playback only: showAd resets them, and events from an
+     * earlier ad leave them alone. Whether startDown is still due is decided by each Playback, not
+     * by these flags.
      */
     public boolean downloadStarted = false;
     public boolean idleHandled = false;
+    /**
+     * The playback that the two flags above describe; null until the first ad is shown.
+     */
+    private Playback latestPlayback;
 
 
     public CSJFullScreenVideoAdHelper(Activity activity, String codeId, ExParams params, AdCallbacks.AdCallback adCallback, DUOTSDK.ADLifeCycle lifeCycle) {
@@ -64,11 +72,30 @@
         // Without a stored ad nothing can be played, so the show failure is reported and no
         // listeners are attached.
         if (ttFullScreenVideoAd == null) {
-            AdLogger.log("请先加载广告");
-            adCallback.onShowFailed(null, "请先加载广告");
+            reportNothingToShow();
             return;
         }
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+
+        // The flags are reset before any listener is attached, so an early event is not lost.
+        Playback playback = new Playback(fullVideoAdCallback);
+        latestPlayback = playback;
+        downloadStarted = false;
+        idleHandled = false;
+
+        attachPlayListener(ttFullScreenVideoAd, playback);
+        attachDownloadListener(ttFullScreenVideoAd, playback);
+        ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
+        // Clearing the reference makes the ad single-use: a repeat showAd takes the failure
+        // path above.
+        ttFullScreenVideoAd = null;
+    }
+
+    /**
+     * Video start and complete go to the callback of the given playback; the other events go to
+     * the callbacks the helper was built with.
+     */
+    private void attachPlayListener(TTFullScreenVideoAd ad, Playback playback) {
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -76,7 +103,7 @@
                         // caller's video callback.
                         adCallback.onShowSuccess();
 
-                        fullVideoAdCallback.onVideoStart();
+                        playback.videoCallback.onVideoStart();
                     }
 
                     @Override
@@ -92,7 +119,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        fullVideoAdCallback.onVideoComplete();
+                        playback.videoCallback.onVideoComplete();
                         AdLogger.log("onVideoComplete");
                     }
 
@@ -101,23 +128,22 @@
                         AdLogger.log("onSkippedVideo");
                     }
                 });
-        ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
+    }
+
+    /**
+     * Idle and progress events are recorded on the given playback, so every ad reports the start
+     * of its own download.
+     */
+    private void attachDownloadListener(TTFullScreenVideoAd ad, Playback playback) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (!idleHandled) {
-                    idleHandled = true;
-                }
+                playback.markIdle();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The SDK can report download progress many times; the flag makes startDown fire
-                // only for the first report.
-                if (!downloadStarted) {
-                    downloadStarted = true;
-                    if (lifeCycle != null)
-                        lifeCycle.startDown();
-                }
+                playback.markDownloadActive();
             }
 
             @Override
@@ -138,15 +164,14 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
-        if (ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "scenes_test");
-            // Clearing the reference makes the ad single-use: a repeat showAd takes the failure
-            // path above.
-            ttFullScreenVideoAd = null;
-        } else {
-            AdLogger.log("请先加载广告");
-            adCallback.onShowFailed(null, "请先加载广告");
-        }
+    }
+
+    /**
+     * The one show failure of this helper: no ad is stored, or the loaded ad was already used.
+     */
+    private void reportNothingToShow() {
+        AdLogger.log("请先加载广告");
+        adCallback.onShowFailed(null, "请先加载广告");
     }
 
     /**
@@ -186,8 +211,19 @@
                 // Playback waits for the mediation layer: the ad is stored and shown only when it
                 // calls onReady.
                 adCallback.onAdLoaded(new ContainerCallback() {
+                    /**
+                     * True once this loaded ad has been passed on for playback.
+                     */
+                    private boolean handedOver = false;
+
                     @Override
                     public void onReady(ViewGroup mAdContainer, Object callback) {
+                        // A used ad is refused before anything is stored, so a callback kept for
+                        // another ad is not replaced.
+                        if (handedOver) {
+                            CSJFullScreenVideoAdHelper.this.reportNothingToShow();
+                            return;
+                        }
                         // A null callback is swapped for a no-op so the playback listener can call
                         // it unconditionally; any other object is cast and must implement
                         // FullVideoAdCallback.
@@ -202,6 +238,9 @@
 
                             }
                         } : (DUOTSDK.FullVideoAdCallback) callback;
+                        // Marked only after the cast above, so a rejected callback object does not
+                        // use up the ad.
+                        handedOver = true;
                         CSJFullScreenVideoAdHelper.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
                         CSJFullScreenVideoAdHelper.this.showAd();
                     }
@@ -221,4 +260,39 @@
         });
     }
 
+    /**
+     * What belongs to a single run of a single ad. It does not hold the ad itself, so keeping the
+     * latest playback does not keep a finished ad alive.
+     */
+    private final class Playback {
+        private final DUOTSDK.FullVideoAdCallback videoCallback;
+        private boolean downloadReported = false;
+
+        Playback(DUOTSDK.FullVideoAdCallback videoCallback) {
+            this.videoCallback = videoCallback;
+        }
+
+        void markIdle() {
+            if (latestPlayback == this) {
+                idleHandled = true;
+            }
+        }
+
+        /**
+         * The SDK can report download progress many times; startDown fires only for the first
+         * report of this playback, even when a newer ad has started since.
+         */
+        void markDownloadActive() {
+            if (downloadReported) {
+                return;
+            }
+            downloadReported = true;
+            if (latestPlayback == this) {
+                downloadStarted = true;
+            }
+            if (lifeCycle != null)
+                lifeCycle.startDown();
+        }
+    }
+
 }
